The submission column shown for an application can drift out of step with the application itself. Once the column text has been built, changing the received date, the process ID or the submission name has no effect on it. A record without a process ID that qualifies for the files link gets a link whose target reads "null". A blank result is also rebuilt on every read.

The column should always reflect the record's current values. It should offer the files link only when the link can be keyed to a process ID. An explicitly supplied display value should still take precedence. Pages should also be able to tell whether the files link applies.

Today getSubmissionDetailsDisplay uses the submissionDetailsDisplay field for two jobs at once. It is the value a caller may supply through setSubmissionDetailsDisplay, and it is also the cache for the HTML the getter derives from dateReceived, processID and submissionName. The getter rebuilds only while that field is blank. After it has written a non-blank result, only setSubmissionDetailsDisplay can clear it again.

That sharing is the root of the staleness. The value object is a plain bean, and it is probably populated by a DAO or mapper before a JSF page reads it. Suppose the page reads the column once with submissionName "Plan A", and then setSubmissionName("Plan B") is called. The getter still returns the "Plan A" markup because the field is non-blank. The same happens when dateReceived changes across the effective date: the link-or-plain decision is frozen at the first read. The setters for those three inputs know nothing about the cached value.

The second weakness sits inside the link branch. The condition only checks that receivedDate is non-null and strictly after CommonConstants.SUBMISSION_DETAILS_EFFECTIVE_DATE, so processID is never consulted. StringEscapeUtils.escapeHtml(null) returns null, and StringBuilder.append with a null String appends the four characters "null". Take a record with dateReceived "20200101120000" that falls after the effective date, a null processID and submissionName "Plan A". It renders as an anchor to viewSubmissionFiles.faces?pid=null with text "Plan A". That link cannot lead anywhere useful, and a plain escaped name would serve the user better.

The third weakness is the one the existing comment already admits. A blank derived result, such as a blank or null submissionName before the effective date, leaves the field blank. Every read then parses the date again and logs again. JSF tends to evaluate a column getter more than once per render, so this repeats work for no benefit.

I want to separate the two roles instead of adding conditions to the shared field. submissionDetailsDisplay stays as the explicitly supplied value. Its setter keeps its name and signature, and a non-blank value set there is still returned exactly as given. A new private field, derivedSubmissionDetailsDisplay, holds the computed markup, and a boolean, derivedDisplayCurrent, says whether that markup still matches the inputs. Because the flag is separate from the value, a null or blank derived result is remembered too, which removes the repeated rebuilding without any special case.

setProcessID, setDateReceived and setSubmissionName each call one small private helper that clears the flag and drops the derived value. I considered clearing submissionDetailsDisplay itself in those setters, which is what the shared-field design would suggest. That would silently discard a value a caller deliberately supplied, and it would change the documented rule that a non-blank supplied value is returned as it is. Keeping the override untouched by the input setters preserves that rule. A blank value passed to setSubmissionDetailsDisplay still behaves as today: it does not count as an override, so the display is derived.

The getter becomes short. It returns a non-blank override first. Otherwise it builds the derived value if the flag is clear, sets the flag, and returns the derived value. The building moves into buildSubmissionDetailsDisplay, which either returns the files link or the escaped submission name. The link markup itself moves into buildSubmissionFilesLink. The page target and the "/Files" fallback text become private constants, so the markup is assembled in one readable place. The anchor, the escaping of processID in the href and the escaping of the name stay exactly as they are now.

The decision whether to link moves into a public isSubmissionFilesLinkAvailable. It is false when processID is blank. Otherwise it parses the received date and applies the same strict after comparison against the effective date. A received date exactly equal to the effective date still yields the plain name. Making the method public lets a page render an icon or tooltip from the same rule the column uses, instead of re-deriving it. The parsing sits in a public getDateReceivedAsDate. It calls DateUtil.stringToDate with the same pattern as before and returns null on any exception. That keeps the current tolerance of malformed or missing values, and callers get a typed date for sorting. Elsewhere in the program the date string is probably parsed again from getDateReceived, and those callers keep working untouched because getDateReceived is unchanged.

Worked examples help pin the difference. First, with dateReceived "20200101120000" after the effective date, processID "12345" and submissionName "Plan A", both the current and the new code return the anchor to viewSubmissionFiles.faces?pid=12345 with text "Plan A". Calling setSubmissionName("Plan B & C") afterwards makes the current code keep returning "Plan A". The new code returns the same anchor with text "Plan B &amp; C". Second, the same record with a null processID currently gives the pid=null anchor, while the new code returns just "Plan A".

Some edge cases need care. If setSubmissionDetailsDisplay is given a non-blank value and later setSubmissionName is called, the supplied value is still returned; that is intentional and matches today. If the override is later set blank, the derived value is rebuilt from the current inputs, because the input setters will have cleared the flag, or it was never set. A null submissionName before the effective date still yields null, as the existing comment notes, and that comment moves with the code into buildSubmissionDetailsDisplay. processID that is only whitespace counts as blank, since StringUtils.isBlank treats it so, and a whitespace pid would make no better link than a null one.

The only behaviour a caller can observe as different is intended by the task. The column follows setter changes, a blank processID no longer produces a link, and the two new public accessors appear as bean properties. All other getters and setters, the date pattern constant and the HTML shape of the link stay as they are. The class comment and the comment on dateReceived both describe the old arrangement. I update them to name the new accessors and the invalidation rule, so neither becomes false.

A test should pin down several things. A derived value must change after each of setProcessID, setDateReceived and setSubmissionName. A non-blank supplied display must survive those setters. A blank processID with a qualifying date must give the escaped plain name. A date equal to the effective date must not link, and one a second later must. An unparsable dateReceived must give the plain name. isSubmissionFilesLinkAvailable must agree with whether the getter returns an anchor.

The class is not thread-safe today, and nothing here makes that worse, since the flag and value are written together in the same unsynchronised style as the existing field. Debug logging of the received date string and parsed dates is kept, now spread across the helper that builds the display and the link check.

@@ -1,11 +1,13 @@
 /*
  * Holds one submitted application's details as string properties for listing on a page. Most
- * members only store and return values. getSubmissionDetailsDisplay builds and caches HTML for the
- * submission column. When dateReceived parses and falls strictly after
+ * members only store and return values. getSubmissionDetailsDisplay builds HTML for the
+ * submission column. When processID is not blank and dateReceived parses and falls strictly after
  * CommonConstants.SUBMISSION_DETAILS_EFFECTIVE_DATE, the result is a link to
  * viewSubmissionFiles.faces keyed by processID. Otherwise it is just the escaped submission name.
- * The setter can replace the cached value, and a non-blank value set that way is returned as it
- * is.
+ * isSubmissionFilesLinkAvailable exposes that decision and getDateReceivedAsDate the parsed date.
+ * The derived value is kept until processID, dateReceived or submissionName is set again. The
+ * setter can supply a display value of its own, and a non-blank value set that way is returned as
+ * it is.
  */
 package gov.brivonia.server.valueObject;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Expected in the SUBMISSION_DATETIME_RECEIVED_FORMAT_STR pattern, because
-	 * getSubmissionDetailsDisplay parses it with that pattern.
+	 * getDateReceivedAsDate, and through it getSubmissionDetailsDisplay, parses it
+	 * with that pattern.
 	 */
 	private String dateReceived;
 
@@ -57,12 +60,35 @@
 	private String updateTime;
 	
 	/**
-	 * display string for the link to the 
-	 * application details JSF page
+	 * Display string supplied through setSubmissionDetailsDisplay. When
+	 * non-blank it is returned as it is and nothing is derived.
 	 */
 	private String submissionDetailsDisplay = null;
+
+	/**
+	 * Display string derived from dateReceived, processID and submissionName
+	 * for the link to the application details JSF page. Only meaningful while
+	 * derivedDisplayCurrent is true.
+	 */
+	private String derivedSubmissionDetailsDisplay = null;
+
+	/**
+	 * Whether derivedSubmissionDetailsDisplay still matches the current
+	 * dateReceived, processID and submissionName. Cleared by their setters.
+	 */
+	private boolean derivedDisplayCurrent = false;
 	
 	private static final String SUBMISSION_DATETIME_RECEIVED_FORMAT_STR = "yyyyMMddHHmmss";
+
+	/**
+	 * Page and query prefix the submission files link points to.
+	 */
+	private static final String SUBMISSION_FILES_PAGE = "viewSubmissionFiles.faces?pid=";
+
+	/**
+	 * Link text used when the submission name is blank.
+	 */
+	private static final String BLANK_NAME_LINK_TEXT = "/Files";
 
 	public String getProcessID() {
 		return this.processID;
@@ -70,6 +96,7 @@
 
 	public void setProcessID(String processIDIn) {
 		this.processID = processIDIn;
+		invalidateDerivedDisplay();
 	}
 
 	public String getCfdaNumber() {
@@ -102,6 +129,7 @@
 
 	public void setDateReceived(String dateReceivedIn) {
 		this.dateReceived = dateReceivedIn;
+		invalidateDerivedDisplay();
 	}
 
 	public String getStatus() {
@@ -172,6 +200,7 @@
 	 */
 	public void setSubmissionName(String submissionName) {
 		this.submissionName = submissionName;
+		invalidateDerivedDisplay();
 	}
 	
 	/**
@@ -189,7 +218,8 @@
 	}
 	
 	/** 
-	 * Sets the display string attribute for link.
+	 * Sets a display string that replaces the derived one. A non-blank value
+	 * is returned as it is; a blank value lets the display be derived again.
 	 */
 	public void setSubmissionDetailsDisplay(String submissionDetailsDisplay){
 		this.submissionDetailsDisplay = submissionDetailsDisplay;
@@ -198,42 +228,88 @@
 	 * Gets the display string attribute for the link.
 	 */
 	public String getSubmissionDetailsDisplay(){
-		// Rebuilds only when the cache is blank. A blank submissionName before the effective date
-		// gives a blank result, so in that case the work is repeated on every call.
-		if(StringUtils.isBlank(submissionDetailsDisplay)){
+		// A non-blank value supplied through the setter wins and is returned as it is.
+		if(StringUtils.isNotBlank(submissionDetailsDisplay)){
+			return submissionDetailsDisplay;
+		}
+		// The derived value is kept until processID, dateReceived or submissionName is set again,
+		// also when it is blank or null, so it is not rebuilt on every call.
+		if(!derivedDisplayCurrent){
 			log.debug("Creating submission details link");
-			StringBuilder link = new StringBuilder();
-			log.debug("received date string="+dateReceived);
-			Date receivedDate = null;
-			try{
-				// Any parse failure, such as a malformed value, is caught and leaves receivedDate
-				// null, so the plain-name branch is taken.
-				receivedDate = DateUtil.stringToDate(dateReceived, SUBMISSION_DATETIME_RECEIVED_FORMAT_STR);
-			}catch(Exception e){
-				receivedDate = null;
-			}
-			log.debug("---> received date="+receivedDate);
-			
-			Date effectiveDate = CommonConstants.SUBMISSION_DETAILS_EFFECTIVE_DATE;
-			log.debug("---> effective date="+effectiveDate);
-			
-			// The comparison is strict: a received date exactly equal to the effective date takes
-			// the plain-name branch.
-			if(receivedDate != null && receivedDate.after(effectiveDate)){
-				// A blank name falls back to the fixed "/Files" link text. A non-blank name is
-				// HTML-escaped so it cannot break the markup.
-				String displayValue = StringUtils.isBlank(submissionName) ? "/Files" : StringEscapeUtils.escapeHtml(submissionName);
-				// processID is HTML-escaped before it goes into the href attribute, keeping quotes
-				// and angle brackets from ending the attribute early.
-				link.append("<a href=\"viewSubmissionFiles.faces?pid=").append(StringEscapeUtils.escapeHtml(processID)).append("\">").append(displayValue).append("</a>");
-				submissionDetailsDisplay = link.toString();
-			}else{
-				// Escaping a null submissionName with StringEscapeUtils returns null, so the
-				// method can return null here.
-				submissionDetailsDisplay = StringEscapeUtils.escapeHtml(submissionName);
-			}
-		}
-		return submissionDetailsDisplay;
+			derivedSubmissionDetailsDisplay = buildSubmissionDetailsDisplay();
+			derivedDisplayCurrent = true;
+		}
+		return derivedSubmissionDetailsDisplay;
+	}
+
+	/**
+	 * Parses dateReceived with the SUBMISSION_DATETIME_RECEIVED_FORMAT_STR pattern.
+	 * @return the received date, or null when dateReceived does not parse
+	 */
+	public Date getDateReceivedAsDate(){
+		try{
+			// Any parse failure, such as a malformed value, is caught and gives null.
+			return DateUtil.stringToDate(dateReceived, SUBMISSION_DATETIME_RECEIVED_FORMAT_STR);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the submission column links to the submission files page.
+	 * A process ID must be present to key the link, and the received date must
+	 * parse and fall strictly after CommonConstants.SUBMISSION_DETAILS_EFFECTIVE_DATE.
+	 */
+	public boolean isSubmissionFilesLinkAvailable(){
+		if(StringUtils.isBlank(processID)){
+			log.debug("---> no process ID, no submission files link");
+			return false;
+		}
+		Date receivedDate = getDateReceivedAsDate();
+		log.debug("---> received date="+receivedDate);
+		
+		Date effectiveDate = CommonConstants.SUBMISSION_DETAILS_EFFECTIVE_DATE;
+		log.debug("---> effective date="+effectiveDate);
+		
+		// The comparison is strict: a received date exactly equal to the effective date gives
+		// the plain name.
+		return receivedDate != null && receivedDate.after(effectiveDate);
+	}
+
+	/**
+	 * Builds the submission column from the current dateReceived, processID
+	 * and submissionName.
+	 */
+	private String buildSubmissionDetailsDisplay(){
+		log.debug("received date string="+dateReceived);
+		if(isSubmissionFilesLinkAvailable()){
+			return buildSubmissionFilesLink();
+		}
+		// Escaping a null submissionName with StringEscapeUtils returns null, so the
+		// display can be null here.
+		return StringEscapeUtils.escapeHtml(submissionName);
+	}
+
+	/**
+	 * Builds the link to the submission files page keyed by processID.
+	 */
+	private String buildSubmissionFilesLink(){
+		// A blank name falls back to the fixed link text. A non-blank name is
+		// HTML-escaped so it cannot break the markup.
+		String displayValue = StringUtils.isBlank(submissionName) ? BLANK_NAME_LINK_TEXT : StringEscapeUtils.escapeHtml(submissionName);
+		StringBuilder link = new StringBuilder();
+		// processID is HTML-escaped before it goes into the href attribute, keeping quotes
+		// and angle brackets from ending the attribute early.
+		link.append("<a href=\"").append(SUBMISSION_FILES_PAGE).append(StringEscapeUtils.escapeHtml(processID)).append("\">").append(displayValue).append("</a>");
+		return link.toString();
+	}
+
+	/**
+	 * Drops the derived display so the next read builds it from the current values.
+	 */
+	private void invalidateDerivedDisplay(){
+		this.derivedDisplayCurrent = false;
+		this.derivedSubmissionDetailsDisplay = null;
 	}
 
 	public String getAgencyNotes() {
